addRequest repeats startRequest's submission code: it creates its own downloader and has its own guarded executor call. Any change to how requests are started has to be made twice. addRequest should hand its built request to the same submission path that startRequest uses. The lock must still cover taking the id and submitting the task together, and the returned ids must stay the same.

Both public entry points end the same way. They create a NetworkDownloader bound to this engine and call executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR inside a try. The finally block unlocks, so a rejected task cannot leave the lock held. The only difference is that addRequest first takes m_workId++ and builds a NetworkRequest from its arguments under the same lock. Because the code is copied, the two methods can drift apart. A later change to the executor, or to how the downloader is built, could land in one method and not the other.

The simplest fix is for addRequest to call startRequest with the request it builds, and to keep holding the lock while it does. m_mutex is created in init as a ReentrantLock. So startRequest can lock again from the same thread, and its own finally releases only its own hold. The outer hold stays until addRequest's finally runs. This keeps the guarantee its javadoc states: taking the id and submitting the task happen under one uninterrupted hold. I could instead move the submission into a private helper that assumes the lock is held. That would be a third method doing what startRequest already does, and startRequest is already the public "submit this request" operation. I also prefer not to release the lock between taking the id and submitting. That would open a gap the current code does not have.

While restructuring, I widen addRequest's try so that it starts right after lock() and covers the id increment and the NetworkRequest construction. Today, if that constructor threw, the lock would stay held forever, because the try covers only the executor call. With the wider try, the existing finally releases the lock on that path as well. Nothing else changes for callers. The id is still taken before the increment and returned after the lock is released. I add a short javadoc on startRequest stating that it may be called with the lock already held, so nobody later swaps the mutex for a non-reentrant lock without noticing this reliance.

Here is an example. Right after init, m_workId is 1. Today the first addRequest takes 1, leaves m_workId at 2, submits, unlocks and returns 1. Under the new code it also takes 1 and leaves m_workId at 2. The hold count rises to 1 in addRequest and to 2 inside startRequest, drops back to 1 when startRequest returns, and reaches 0 in addRequest's finally. It returns 1, and the next call returns 2. If the executor rejects the task, the exception passes through both finally blocks, and the lock ends fully released, as it does today.

A test should call addRequest three times after constructing the engine and check that it returns 1, 2 and 3. Afterwards, lock() followed by unlock() from another thread must not block, which shows that no hold leaks. A call to startRequest made while the test thread already holds the lock must also return normally.

@@ -90,6 +90,10 @@
 	{
 	}
 
+	/**
+	 * Submits one downloader task for req. It may be called while the lock is already held, as
+	 * addRequest does, because the mutex is reentrant and only this call's own hold is released.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public void startRequest( NetworkRequest req )
 	{
@@ -119,16 +123,15 @@
 
 		lock();
 
-		workId = m_workId++;
-		NetworkRequest order = new NetworkRequest( queueType, httpType, identType, identWorkerId, identDataId, context, URL );
-		order.postData = postData;
-
-		NetworkDownloader downloader = new NetworkDownloader( this );
-
-		// A rejected task must not leave the lock held.
+		// Neither a failed request build nor a rejected task may leave the lock held.
 		try
 		{
-			downloader.executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR, order );
+			workId = m_workId++;
+			NetworkRequest order = new NetworkRequest( queueType, httpType, identType, identWorkerId, identDataId, context, URL );
+			order.postData = postData;
+
+			// Reentrant: startRequest locks again and releases only its own hold.
+			startRequest( order );
 		}
 		finally
 		{
